ID card and selfie images are always uploaded at the exact pixel size of the bitmap that is passed in. With a large camera picture, that makes the Base64 request body needlessly heavy and slow on a weak mobile connection. Whoever creates the repository should be able to set an optional upper limit on the longest side of the images it sends, separately for ID cards and selfies. Larger images are reduced in proportion, and smaller ones are never enlarged. A limit of zero or less is refused at creation. Without limits, everything works as today.

Both image submissions do the same thing with their bitmap: inside `call` they run `toBase64()` on it and put the result in a one-entry map under the key "image". Nothing between the parameter and the request looks at the width or height. Whatever size the capture step produces is the size that gets encoded and sent, and neither the constructor nor the submit methods let a caller say otherwise.

This matters because Base64 adds about a third on top of the encoded image. A 4032 by 3024 camera frame has a little over twelve million pixels, and a document reader or face matcher probably needs far fewer. A caller can scale the bitmap beforehand, but then every place that submits must repeat the arithmetic and remember to free the extra copy. The repository already owns the step from bitmap to request body, so the limit belongs here.

I considered an extra parameter on `submitIDCard` and `submitSelfieImage`. A size limit is a property of an integration, though, and not of one picture, and the constructor already takes the other integration-wide setting, the base URL. Two optional constructor values, `maxIDCardSide` and `maxSelfieSide`, keep the submit signatures as they are. I want two and not one because small print on a card needs more pixels than a face does, and a shared limit would force the selfie up or the card down.

The default for both is null, meaning no limit. Existing code builds the repository from a base URL alone, once to get a session and once in a gateway manager, and both keep compiling and keep sending what they send now. Kotlin defaults alone would take the one-argument constructor away from Java code, so I put `@JvmOverloads` on it. I don't pick a built-in number, since the smallest resolution the service accepts still has to be checked, and a silent reduction could change recognition results.

The scaling rule works on the longest side, so portrait and landscape pictures are treated alike. If there is no limit, or the longest side is at or below it, the same bitmap object comes back and no copy is made. Otherwise the factor is the limit divided by the longest side, computed as a double, and both sides are multiplied by it and rounded. I pass true for filtering to `Bitmap.createScaledBitmap`, because nearest-neighbour sampling would damage the thin strokes of printed text.

Take a 4032 by 3024 card picture with a card limit of 1600. Today it is encoded at 4032 by 3024. With the limit the factor is 1600 / 4032, about 0.397, and the encoded image is 1600 by 1200, still four to three, with roughly a sixth of the pixels. A 1000 by 800 selfie with a selfie limit of 1280 has a longest side under the limit, so it goes out at 1000 by 800, exactly as now.

Very thin bitmaps need care. A 5000 by 1 strip with a limit of 1600 gets a factor of 0.32, and its short side would round to 0, which `createScaledBitmap` rejects with an exception. Keeping each side at 1 or more avoids that. Such an image is useless for recognition, but that is for the service to say, and it should not turn into an unknown error on the device. A limit of zero or below makes no sense at all, so the constructor refuses it with `require`. Left until submission, the mistake would be swallowed by the catch in `call` and look like a failed request.

Ownership of the bitmap is the other thing to get right. The caller may still be displaying the picture it passed, so that object must never be recycled here. The reduced copy is known only to this class and can take several megabytes, so I recycle it as soon as it is encoded, in a finally block so that an encoding failure frees it too. An identity comparison between the two objects tells whether a copy exists.

I keep the preparation inside the lambda given to `call`. Encoding already runs there, so an exception from scaling becomes the same error response as an exception from encoding, and callers have no new kind of failure to handle when they submit. It also means scaling runs on whatever thread encoding runs on today. It adds some work there, but it leaves fewer pixels to encode, so I see no reason to bring in a dispatcher for this.

A test should pin down the dimensions that reach the encoder: 1600 by 1200 for the card example, the same for its portrait twin with the sides swapped, and an untouched bitmap at exactly the limit. It should also check that each limit affects only its own kind of image, that the caller's bitmap is not recycled after a reduced submission, that limits of 0 and -1 fail at construction, and that a repository built from a base URL alone encodes the original size.

@@ -3,12 +3,14 @@
  * repository. getSession asks for a session and lets any exception reach its caller. Image
  * submissions and the confirmation are each given a session string, and they go through call,
  * which turns any failure other than cancellation into a response that carries an error.
+ * Images can be scaled down before they are sent, with separate limits for ID cards and selfies.
  */
 package vn.renrirex.ekyc.api.repository
 
 import android.graphics.Bitmap
 import android.os.Build
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.roundToInt
 import okhttp3.MediaType.Companion.toMediaType
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -25,9 +27,21 @@
 import vn.renrirex.ekyc.core.model.dto.RenrirexError
 import vn.renrirex.ekyc.core.model.kyc.RenrirexSDKMediaType
 
-class RenrirexKYCRepository constructor(
+/**
+ * maxIDCardSide and maxSelfieSide limit the longest side, in pixels, of the images that are sent.
+ * A larger image is scaled down in proportion; null sends every image at its own size.
+ */
+class RenrirexKYCRepository @JvmOverloads constructor(
     baseURL: String,
+    private val maxIDCardSide: Int? = null,
+    private val maxSelfieSide: Int? = null,
 ) {
+
+    init {
+        // Checked here because call would turn a bad limit into an unknown error on every image.
+        require(maxIDCardSide == null || maxIDCardSide > 0) { "maxIDCardSide must be positive" }
+        require(maxSelfieSide == null || maxSelfieSide > 0) { "maxSelfieSide must be positive" }
+    }
 
     /**
      * The base URL passes through BaseUrls.resolve, and the service uses the shared OkHttp client
@@ -74,13 +88,16 @@
 
     /**
      * The bitmap is sent Base64-encoded under the key "image", and the media type is sent as its
-     * enum constant name.
+     * enum constant name. A bitmap larger than maxIDCardSide is scaled down first.
      */
     suspend fun submitIDCard(type: RenrirexSDKMediaType, bitmap: Bitmap, session: String) =
-        call { service.submitIDCard(session, type.name, mapOf("image" to bitmap.toBase64())) }
+        call { service.submitIDCard(session, type.name, imageBody(bitmap, maxIDCardSide)) }
 
+    /**
+     * The bitmap is sent in the same form as an ID card, but is limited by maxSelfieSide.
+     */
     suspend fun submitSelfieImage(bitmap: Bitmap, session: String) =
-        call { service.submitSelfie(session, mapOf("image" to bitmap.toBase64())) }
+        call { service.submitSelfie(session, imageBody(bitmap, maxSelfieSide)) }
 
     suspend fun submitConfirm(session: String) = call { service.submitConfirm(session) }
 
@@ -98,4 +115,32 @@
         Log.e(classTag, "eKYC call failed", e)
         BaseResponse(RenrirexError.unknownError)
     }
+
+    /**
+     * A scaled copy is recycled as soon as it is encoded; the caller's own bitmap never is.
+     */
+    private fun imageBody(bitmap: Bitmap, maxSide: Int?) =
+        scaleToFit(bitmap, maxSide).let { image ->
+            try {
+                mapOf("image" to image.toBase64())
+            } finally {
+                if (image !== bitmap) image.recycle()
+            }
+        }
+
+    /**
+     * Returns the same bitmap when there is no limit or it already fits, so nothing is enlarged.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longestSide <= maxSide) return bitmap
+        val scale = maxSide.toDouble() / longestSide
+        // The short side of a very thin image could round to 0, which Bitmap does not accept.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+            (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
 }
